The "my" page reads the cache size and the personalization state only once, when its view is built. If the user leaves and comes back, whether from another activity or by switching tabs, the page keeps showing the old values. The cache label can be far off, and the personalization switch can show "on" when the stored setting is off. A tap would then store the value that is already stored. Every time the page comes back into view it should show the current cache size and the real stored personalization state. Re-syncing the switch must never write anything back to CoreManager.

Right now, among other things, `initView` does three things once. It calls `initCacheSize()` to fill the data-bound `totalCacheSize` label. It reads `CoreManager.getInstance().isPersonalizedOn(...)` into `binding.stGxh` with `setChecked`. Then it attaches an anonymous `OnCheckedChangeListener` that writes every toggle back through `setPersonalizedOn`. Nothing reads either value again, apart from the confirm branch of the clear-cache dialog, which re-measures the cache after clearing it. `onResume` only reports `PageTag.PAGE_MY` to CoreManager.

That is the bug. Both values can change while this page is not in front. The cache grows whenever other screens load and store image resources; the dialog text itself says images are loaded again after a clear. The personalization flag lives in CoreManager and not in this fragment, so anything else that writes it leaves the switch behind. The privacy-setting helper, the main-activity flow and the SDK are all probably able to do that.

Take an example. `initView` runs and the label reads "2.5M". The user watches something, the cache fills, and on returning the label still says "2.5M" while the real total might now be "8.1M". For the switch, suppose the stored flag is true at `initView`, so the switch is checked. Later the flag is set to false somewhere else. Back on this page the switch still shows checked. Tapping it unchecks it and stores false, which is already the stored value. The user thinks they just turned personalization off, when it had been off all along.

The fix is to re-read both values whenever the page becomes visible again. There are two ways that can happen. Returning from `FeedbackActivity`, `AboutActivity` or the document activity passes through `onResume`. Switching tabs inside `MainActivity` may not. That activity keeps a single `myFra` instance made with `newInstance()`, and the usual way to switch tabs with kept instances is show/hide. Show/hide does not resume the fragment again; it only calls `onHiddenChanged`. I still have to check which mechanism `MainActivity` uses. Covering both is cheap, and it makes the fix hold however the tabs are switched. So the refresh runs from `onResume` and from `onHiddenChanged` when `hidden` is false.

Re-syncing the switch has one trap. The existing comment in `initView` points it out: the first `setChecked` is safe only because the listener is not attached yet. A later `setChecked` with the listener attached would fire `onCheckedChanged` and call `setPersonalizedOn` with whatever was just read. Usually that writes back the same value, which is wasteful but harmless. Still, I don't want the page writing to CoreManager just because it became visible. That would also make the page look like it was producing toggles it never got from the user. So the listener moves into a final field. The sync step detaches it, calls `setChecked`, and attaches it again. Holding the listener in a field is what allows the reattach; an anonymous instance made inside `initView` could not be reused from a helper.

I considered keeping the first setup in `initView` as it is and adding a separate resync path. That would leave two copies of the read-and-set logic, and only one of them would be guarded. It is cleaner for `initView` to call the same sync helper that the refresh uses. The first display and every later one then go through one code path, and the "never write back" rule lives in one place. The comment about the listener being attached after `setChecked` becomes false as written, so I replace it with a short note that the switch is synced here and again whenever the page returns.

The listener body does not change. It still stores every user toggle at once through `setPersonalizedOn`, with no confirmation step, and I keep that comment next to it. The toggle behaviour the user sees when tapping is exactly what it was.

For the cache label, I call the existing `initCacheSize()` again. It already handles failure by falling back to "0.0M". `requireContext()` sits inside its `try`, so even a fragment caught between states only produces the fallback text. On the very first display the size gets measured twice, once in `initView` and once in the following `onResume`. I accept that rather than removing the early call. The comment in `initView` relies on the label having a value as soon as the view appears, and I can't be sure from here how `BaseFragment` orders `initView` against the first `onResume`. Measuring a cache directory twice on first show is a small cost.

The refresh helper returns early when `binding` is null. `onHiddenChanged` can in principle arrive for an added fragment whose view has not been built yet. In that case `initView` will do the work anyway once the view exists. `binding` is probably only assigned once the layout is inflated, so this check is enough and doesn't depend on how `BaseFragment` is built inside.

I leave the `onPageResume` report exactly where it is and don't add it to `onHiddenChanged`. Whether a tab switch should count as a page resume for CoreManager's bookkeeping is a different question from whether the controls show current values. Changing it would alter what the analytics side sees. The class header comment gets one more clause saying that `onResume` and `onHiddenChanged` re-read the cache size and the personalization state. That keeps the summary at the top true.

Nothing outside the fragment sees a different signature. `newInstance()` is untouched, and the test helper that finds the fragment's view with `instanceof MyMainFragment` still gets the same view. The click handling in `onClickCallback` does not change, including the confirm branch, which keeps re-measuring right after a clear.

A test should pin down several things. After the stored personalization flag changes behind the fragment's back, a resume, or showing the fragment again after hiding it, leaves `stGxh` matching the stored value. That sync must not call `setPersonalizedOn`: count calls or compare the stored value before and after. A real user toggle after the sync must still store the new value, which proves the listener was reattached. On the cache side, the label should follow a changed cache size after a resume, and it should still show "0.0M" when measuring throws.

@@ -3,7 +3,8 @@
  * mirrors the personalization switch into CoreManager. bindEvent hands onClickCallback to the
  * layout's click variable. Each click either clears the cache and refreshes the label, opens the
  * feedback, about or document screens, or shows the privacy-setting helper. onResume reports the
- * page to CoreManager as PageTag.PAGE_MY.
+ * page to CoreManager as PageTag.PAGE_MY, and both onResume and onHiddenChanged re-read the cache
+ * size and the personalization state so the page never shows values from an earlier visit.
  */
 package com.prilania.movies8.ui.mime.main.fra;
 
@@ -30,6 +31,18 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    /**
+     * Writes every user toggle of the personalization switch through to CoreManager. It is kept
+     * in a field so that syncPersonalizedSwitch can detach it while the switch is set from code.
+     */
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Every toggle is stored at once through CoreManager, with no confirmation step.
+            CoreManager.getInstance().setPersonalizedOn(getLifecycleActivity(),isChecked);
+        }
+    };
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
@@ -45,17 +58,9 @@
         Typeface tf = Typeface.createFromAsset(getLifecycleActivity().getAssets(), "hei.ttf");
         binding.textview1.setTypeface(tf);
         binding.textview2.setTypeface(tf);
-        // The switch takes its state from CoreManager before the listener is attached, so this
-        // setChecked call does not write the same value back.
-        boolean b = CoreManager.getInstance().isPersonalizedOn(getLifecycleActivity());
-        binding.stGxh.setChecked(b);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every toggle is stored at once through CoreManager, with no confirmation step.
-                CoreManager.getInstance().setPersonalizedOn(getLifecycleActivity(),isChecked);
-            }
-        });
+        // The switch is synced here for the first display and again whenever the page comes
+        // back, always through the same helper that never writes the value back.
+        syncPersonalizedSwitch();
         // The privacy-setting row is hidden, so the ll_yinsi_setting case in onClickCallback runs
         // only if this view is made visible again.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -77,6 +82,30 @@
         // This is a data-binding variable setter, so the layout picks up the new text without a
         // direct view reference.
         binding.setTotalCacheSize(cacheSizeStr);
+    }
+
+    /**
+     * Copies the stored personalization state into the switch. The listener is detached while
+     * setChecked runs, so a value set from code is never written back to CoreManager.
+     */
+    private void syncPersonalizedSwitch() {
+        boolean b = CoreManager.getInstance().isPersonalizedOn(getLifecycleActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(b);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
+    /**
+     * Re-reads everything on this page that can change while the page is not in front: the
+     * cache size and the personalization state.
+     */
+    private void refreshPageState() {
+        // Without a view there is nothing to refresh; initView fills both values once it exists.
+        if (binding == null) {
+            return;
+        }
+        initCacheSize();
+        syncPersonalizedSwitch();
     }
 
     public static MyMainFragment newInstance() {
@@ -148,5 +177,18 @@
     public void onResume() {
         super.onResume();
         CoreManager.getInstance().onPageResume(getLifecycleActivity(), PageTag.PAGE_MY);
+        // Coming back from another activity can leave a grown cache or a changed
+        // personalization flag behind, so both are read again here.
+        refreshPageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide do not pass through onResume, so the refresh also runs
+        // when this page becomes visible again that way.
+        if (!hidden) {
+            refreshPageState();
+        }
     }
 }
